The permission row in the dynamic care gaps list picks its large-font arrangement only once, when its view holder is created. If the system font scale changes while that holder stays alive and is bound again, the row keeps the old arrangement. It stays in the XML layout after fonts are enlarged, or in the enlarged-font layout after they return to normal.

Make the row's arrangement match the current font scale every time it is bound, in both directions. Returning to normal must bring back the XML constraints and margins. Rows whose font scale never changes must look as they do today.

The arrangement of this row is decided in `init`, where `renderLayoutForLargeFont` compares `fontScale` with `1f`. `bindData` then only sets the item variable and executes the pending bindings, so it never looks at the configuration again. A `RecyclerView` reuses holders, which means that the decision made at creation lasts as long as the holder does. The file's own header comment admits this limit.

This matters only when a holder outlives a font scale change. An activity that is recreated on such a change probably builds new holders and is fine already. A host that handles the change itself keeps its views, and the holder then goes on using a decision that no longer fits. I still have to check which of the two hosts this screen has, but the holder should not depend on the answer.

Take a holder created at a scale of 1.0. The test `1.0 > 1f` is false, so the XML constraints stay. If the scale becomes 1.3 and the row is bound again, today nothing moves. With the new code, `bindData` computes `isLargeFont` as true, finds `isLargeFontLayout` false, and runs the reflow. In the opposite case, a holder created at 1.3 and bound again at 1.0 keeps the margins from `setMargins` and the `horizontalBias` of `0f` today. With the new code it gets its XML layout params back.

Simply calling the present function from `bindData` would solve only the first case. The reflow overwrites fields on the live `ConstraintLayout.LayoutParams`, so the XML values are gone once it has run, and there is no branch that could bring them back. I therefore copy the params of `titleText` and `permissionButton` in property initializers placed above `init`. Kotlin runs initializers in textual order, so both copies are taken before any reflow. Copying the whole params object is safer than writing the XML values a second time in Kotlin, because the two would drift apart as soon as someone changes the layout file.

Restoring assigns a new copy of the saved params instead of the saved object itself. The reflow mutates whatever params the view currently holds, so handing over the saved object would let the next enlargement spoil the defaults. With a new copy each time, a row can go from 1.0 to 1.3 and back any number of times, and every reflow starts from the same XML values.

Assigning `layoutParams` requests a layout, and binding happens often while scrolling, so I do not want to do it on every bind. The `isLargeFontLayout` flag records which arrangement is in place, and the function returns early when it already matches. It starts as false because a freshly inflated row has the XML layout. A move from 1.3 to 2.0 also returns early, which is right because the reflow depends only on whether the scale is above 1.0 and not on how far above it is.

I keep the call in `init`, so a new holder has the right arrangement before its first bind, as it does now. The constructor keeps its parameters, so `DynamicCareGapsListViewType`, which constructs this holder, needs no change. The function is private, so I can rename it to fit its wider job, and the header comment has to describe the new timing. Text size is a separate matter: this change moves the views but does not rescale text that was already inflated, so a host that handles the font scale itself probably has to deal with that too.

A test should create the holder at 1.0, bind it at 1.3, and check that the title's `endToStart` is the close button's id. It should then bind at 1.0 again and compare the constraints, margins and bias of both views with the inflated values. A second round trip would show that the saved params are not mutated. One more case should bind twice at an unchanged scale and check that both views keep the same `layoutParams` instances, provided that no binding expression in the layout replaces them.

@@ -1,7 +1,7 @@
 /*
  * Binds a permission row to the shared list view model and its item, and reflows the layout when
- * the system font scale is enlarged. The reflow runs once in init, so it follows the font scale at
- * the time the holder is created, not later changes.
+ * the system font scale is enlarged. The font scale is checked when the holder is created and again
+ * on every bind, so a reused holder follows later changes in both directions.
  */
 package org.kp.m.dashboard.dynamiccaregaps.view.viewholders
 
@@ -17,17 +17,33 @@
     dynamicCareGapsListViewModel: DynamicCareGapsListViewModel
 ) : BindingViewHolder<ViewTypeItem>(binding) {
 
+    // Copies of the XML layout params. They are taken before init runs the first reflow, because the
+    // reflow changes the params of the views in place.
+    private val defaultTitleParams =
+        ConstraintLayout.LayoutParams(binding.titleText.layoutParams as ConstraintLayout.LayoutParams)
+    private val defaultButtonParams =
+        ConstraintLayout.LayoutParams(binding.permissionButton.layoutParams as ConstraintLayout.LayoutParams)
+
+    // Tells which arrangement the row has now. A freshly inflated row has the XML one.
+    private var isLargeFontLayout = false
+
     init {
         // generated BR id of the view model variable
         binding.setVariable(282, dynamicCareGapsListViewModel)
-        renderLayoutForLargeFont(binding)
+        renderLayoutForFontScale(binding)
     }
 
-    // With enlarged fonts, the button moves below the description instead of sitting beside it
-    private fun renderLayoutForLargeFont(binding: DynamicCareGapsPermissionBinding) {
-        // Only a font scale above 1.0 triggers the reflow. At exactly 1.0 the layout keeps its XML
+    // With enlarged fonts, the button moves below the description instead of sitting beside it. When
+    // the fonts are back to normal, the row returns to its XML layout.
+    private fun renderLayoutForFontScale(binding: DynamicCareGapsPermissionBinding) {
+        // Only a font scale above 1.0 triggers the reflow. At 1.0 or below the layout has its XML
         // constraints.
-        if (binding.permissionButton.resources.configuration.fontScale > 1f) {
+        val isLargeFont = binding.permissionButton.resources.configuration.fontScale > 1f
+        // Binding happens often, so a new layout is requested only when the arrangement changes.
+        if (isLargeFont == isLargeFontLayout) return
+        isLargeFontLayout = isLargeFont
+
+        if (isLargeFont) {
             binding.titleText.run {
                 (layoutParams as ConstraintLayout.LayoutParams).run {
                     endToStart = binding.closeButton.id
@@ -54,10 +70,16 @@
                     layoutParams = this
                 }
             }
+        } else {
+            // The views get new copies, so that a later reflow cannot change the saved defaults.
+            binding.titleText.layoutParams = ConstraintLayout.LayoutParams(defaultTitleParams)
+            binding.permissionButton.layoutParams = ConstraintLayout.LayoutParams(defaultButtonParams)
         }
     }
 
     override fun bindData(dataModel: ViewTypeItem) {
+        // The font scale may have changed since this holder was created or last bound
+        renderLayoutForFontScale(binding)
         with(binding) {
             // generated BR id of the item variable
             setVariable(136, dataModel)
